Today the only way to pick a slot body in AppDestinationContent is a bare integer, and that number also silently decides whether the first argument must be a BoxScope or a RowScope. A wrong pairing compiles and then fails with a ClassCastException when the content is invoked. Let callers obtain each of the six slot bodies by the name of the composable it calls, in a form where the compiler checks the scope, the Composer and the Integer flags. Existing construction with a number, including the catch-all for other values, must behave exactly as before.

The class stands in for six slot bodies, and an integer selects among them. The field comment gives the table: 0 calls selectedBadgeContent, 1 destinationIconContent, 2 badgeCountText, 3 badgeContent, 4 unselectedIconContent, and any other value calls badgeCountTextInTab. The same number fixes the scope type the caller has to pass. Nothing in the type of the object reflects that choice, because invoke takes three plain Object parameters and the scope requirement exists only in comments and casts.

That makes two mistakes easy. One is choosing the wrong number, which reads as well as the right one at the point of construction. The other is choosing the right number and handing over the wrong scope. The comment in invoke spells out the result: case 2 and the default branch cast to RowScope, the others cast to BoxScope, and a mismatch throws ClassCastException. It surfaces only when the content is invoked, which may be some distance from where the selector was picked.

I want a named way in for each body whose return type carries the scope. Function3 takes type arguments, so a static factory can return Function3 of BoxScope, Composer, Integer and Object for selectors 0, 1, 3 and 4, and the RowScope equivalent for 2 and for the tab variant. I name each factory after the composable it leads to, so the field comment, the switch and the call site share one vocabulary. The result argument is Object because that is what invoke already declares.

Named integer constants would be the smaller step, but they only solve half of this: the number becomes readable while the scope stays unchecked. Splitting the class into a BoxScope version and a RowScope version would give the types directly, yet it would abandon the point of having a single class for all six bodies and would disturb code that probably constructs this one by number. Factories sit on top of the existing object and leave that route alone.

Take selector 2 with a BoxScope as an example. Under the present lines the call compiles, and invoke throws ClassCastException when it casts the first argument to RowScope. With the factory for badgeCountText the returned value expects a RowScope first, so passing a variable typed BoxScope is a compile error. Passing a RowScope, a Composer and the flags value 0 reaches the same branch with the same arguments as constructing with 2 does now.

The catch-all needs a little care. A selector of 7 goes to badgeCountTextInTab today, as does 5, since the field comment assigns every value outside 0 to 4 to it. The factory for that body passes 5, the first unused number, and lands in the default branch. I do not add a case for 5 or reject other values, because either would be a change nobody needs and the second would break whoever passes another number. The typed return also has a limit: someone who assigns it to a raw Function3 gives up the check and is back to the runtime cast.

The class implements Function3 without type arguments, so returning an instance as a parameterised Function3 is an unchecked conversion. It is sound here only because each factory's declared scope agrees with the cast in its branch, and I suppress the warning on each factory instead of the whole class so that nothing else is hidden. That agreement is now a thing to maintain, so the field comment and the comment in invoke should both point at it. The header comment should mention the named route as well.

A test should build each of the six contents through its factory and check that switchingField is 0, 1, 3, 4, 2 and 5 respectively and that destination is the instance passed in. That pins the mapping without running any composition. The scope checking itself is a compile-time property, so simply invoking each one with correctly typed arguments, without casts, is enough to show the signatures are usable.

@@ -3,7 +3,8 @@
  * scoped slot content, so a single class can stand in for six different slot bodies. The
  * constructor fixes the destination and a selector. invoke unpacks the scope, the Composer and the
  * changed-flags Integer, then hands them and the destination to the composable function that the
- * selector names.
+ * selector names. The static factories offer the same six bodies by name and carry the scope type
+ * in their return type.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Chooses the callee: 0 calls selectedBadgeContent, 1 destinationIconContent, 2
      * badgeCountText, 3 badgeContent and 4 unselectedIconContent, while any other value calls
-     * badgeCountTextInTab. It also fixes which scope type the caller must pass.
+     * badgeCountTextInTab. It also fixes which scope type the caller must pass. The static
+     * factories pass these values, with 5 for badgeCountTextInTab.
      */
     public final int switchingField;
 
@@ -30,13 +32,56 @@
         this.destination = destination;
     }
 
+    /**
+     * Content that calls selectedBadgeContent. This factory and the next three need a BoxScope.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<BoxScope, Composer, Integer, Object> selectedBadgeContent(
+            AppDestination destination) {
+        return new AppDestinationContent(destination, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function3<BoxScope, Composer, Integer, Object> destinationIconContent(
+            AppDestination destination) {
+        return new AppDestinationContent(destination, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function3<BoxScope, Composer, Integer, Object> badgeContent(
+            AppDestination destination) {
+        return new AppDestinationContent(destination, 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function3<BoxScope, Composer, Integer, Object> unselectedIconContent(
+            AppDestination destination) {
+        return new AppDestinationContent(destination, 4);
+    }
+
+    /**
+     * Content that calls badgeCountText. This factory and the next one need a RowScope.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<RowScope, Composer, Integer, Object> badgeCountText(
+            AppDestination destination) {
+        return new AppDestinationContent(destination, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function3<RowScope, Composer, Integer, Object> badgeCountTextInTab(
+            AppDestination destination) {
+        return new AppDestinationContent(destination, 5);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int kind = this.switchingField;
         // Case 2 and the default branch cast the first argument to RowScope, and the other cases
         // cast it to BoxScope, so passing the wrong scope for the selector throws
         // ClassCastException. The third argument must be a boxed Integer, because every branch
-        // unboxes it before the call.
+        // unboxes it before the call. The static factories declare these same types, so a cast
+        // changed here needs the matching change there.
         switch (kind) {
             case 0:
                 BoxScope boxScope = (BoxScope) scopeArg;
